The splash tests check that the launcher starts after three seconds and that home, recent apps, back and destroy cancel the wait. They never check that the launcher starts only once, or that the splash's resume path stays cheap. Resume runs every time the user comes back to the splash. If each return queued another wait or registered another receiver, work on the main looper would pile up and the launcher could open several times, and the tests would still pass. The tests should pin down that repeated resumes and home presses leave exactly one wait and an unchanged set of receivers.

The tests drive the splash on Robolectric's main looper. The first test idles 2900 ms and sees nothing started. It then idles 100 ms more and checks three things: the logo is GONE, the next started activity is the launcher, and the splash is finishing. The second test sends a close-system-dialogs broadcast with reason "homekey", idles five seconds and sees nothing started. It then pauses and resumes, idles three seconds and sees the launcher. It finishes by checking that no receiver is left registered after destroy. The third test covers recent apps, back and destroy. Every positive check pulls the next started activity exactly once and stops there.

The resume path of the splash is its hot path. It runs on the first launch and again each time the user returns after home or recent apps. The second test relies on that, because resuming after home sets a fresh full wait. The splash probably posts a delayed runnable on resume and keeps a close-system-dialogs receiver registered while it is visible.

The weak implementations are the ones that post a new delayed runnable on every resume without removing the old one, or register the receiver again on every resume. Each cycle then leaves one more callback on the main looper and one more receiver that every close-system-dialogs broadcast has to reach. In the worst case the launcher is started once per stacked callback.

The current tests cannot see any of this. Take one pause and resume followed by a three-second idle. With two stacked runnables, the first `getNextStartedActivity()` returns the launcher, and the second launcher start sits unread in the queue, so the test passes. A duplicate receiver is hidden the same way. After destroy the test only asks whether the receiver list is empty, and a splash that unregisters everything it registered passes that check however many registrations it made along the way.

To catch stacking, I want the launcher checks to also prove that nothing else was started. I will add a small helper, `assertLauncherStartedOnce`. It asserts the launcher's class name as the existing lines do, then asserts that the next call to `getNextStartedActivity()` returns null. The first test and the post-resume check in the second test will use it, so the original assertion stays and gains a second half. In the first test I will also idle five more seconds after the launcher opens and assert that nothing further starts. That pins down that no leftover wait fires later.

For receivers I will add a second helper, `registeredReceiverCount`. It reads the size of the application's registered receiver list, the same list the second test already inspects after destroy. Comparing the count taken right after setup with the count after each pause and resume works whichever lifecycle pair the splash uses. If it registers in create and unregisters in destroy, the count stays flat. If it registers in resume and unregisters in pause, the count also comes back to the same value. Only a registration that outlives its matching callback makes the count grow. I prefer this to an absolute count, which would tie the test to how many receivers the splash happens to need.

I will add two cases. The first runs five cycles, each idling 500 ms and then pausing and resuming, and checks the receiver count after every cycle. It then idles five seconds and expects exactly one launcher start. At the end of the loop 2500 ms have passed. A splash that keeps its original wait fires at 3000 ms. A splash that replaces the wait on resume fires at 5500 ms. Both fall inside the closing five-second idle, so the test does not fix which design is used. With the current assertions, a splash that stacks one extra runnable per resume would pass. Under the new ones it starts the launcher up to six times and fails on the second `getNextStartedActivity()`.

The second case covers home presses: it sends "homekey" through the existing `closeSystemDialogs` helper and then pauses and resumes, three times. Each resume after home sets a fresh wait, which is exactly where a careless splash would add a third runnable next to two earlier ones that were never removed. The receiver count must stay the same after every round, and five seconds later the launcher must have started exactly once. This also exercises the receiver path repeatedly. If registrations had piled up, each broadcast would reach several receivers and the count check would fail first.

I am deliberately not asserting on the looper's internal queue, such as the next scheduled task time. What matters to the user is observable through started activities and registered receivers, and the queue details depend on how Robolectric's looper mode reports pending messages. The existing timing checks stay exactly as they are: 2900 ms with nothing started, the exact three-second boundary, and the five-second idles after cancellation. The destroy check with its empty receiver list also stays. The third test is unchanged.

The file header comment describes what the suite checks, so it has to mention the new guarantee: repeated resumes and home presses neither stack waits nor add receivers, and the launcher opens only once. Both helpers use only calls the file already makes, namely `shadowOf`, `RuntimeEnvironment.getApplication()`, `getRegisteredReceivers()` and `getNextStartedActivity()`, so no new import is needed. The `SECONDS` and `MILLISECONDS` constants are already statically imported.

@@ -2,7 +2,8 @@
  * Checks the splash's three-second wait on the host's main looper: at its end the logo hides, the
  * launcher starts and the splash finishes. A close-system-dialogs broadcast for home or recent
  * apps, back, or destroy before then cancels the wait, so nothing starts. Pausing and resuming
- * after home starts a fresh full wait, and destroy must leave no receiver registered.
+ * after home starts a fresh full wait, and destroy must leave no receiver registered. Repeated
+ * resumes and home presses must neither stack waits nor add receivers, so the launcher opens once.
  */
 package com.jalbeza.app.fireworks.activities;
 
@@ -37,6 +38,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Counts the receivers registered with the application, the activity's included. */
+    private static int registeredReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    /**
+     * Asserts that the launcher was started and that nothing else was, so a stacked wait that
+     * started it twice shows up.
+     */
+    private static void assertLauncherStartedOnce(SplashActivity activity) {
+        assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void afterThreeSecondsTheLogoHidesAndTheLauncherOpens() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -46,8 +61,12 @@
 
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertEquals(View.GONE, activity.imageViewCMLogo.getVisibility());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLauncherStartedOnce(activity);
         assertTrue(activity.isFinishing());
+
+        // No leftover wait may fire later and start the launcher a second time.
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,12 +81,44 @@
         // Three seconds after resume are enough, so resuming sets a new full wait.
         controller.pause().resume();
         ShadowLooper.idleMainLooper(3, SECONDS);
-        assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLauncherStartedOnce(activity);
 
         controller.pause().stop().destroy();
         // An empty receiver list shows the splash unregistered its receiver by the time it was
         // destroyed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void repeatedResumesStackNoWaitsOrReceivers() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        int receivers = registeredReceiverCount();
+
+        // Every return to the splash runs its resume; the pending wait and the receiver must be
+        // replaced, not added to, or each cycle leaves more work on the main looper.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(500, MILLISECONDS);
+            controller.pause().resume();
+            assertEquals(receivers, registeredReceiverCount());
+        }
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertLauncherStartedOnce(activity);
+    }
+
+    @Test
+    public void repeatedHomePressesAndResumesStartTheLauncherOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        int receivers = registeredReceiverCount();
+
+        for (int i = 0; i < 3; i++) {
+            closeSystemDialogs(activity, "homekey");
+            controller.pause().resume();
+            assertEquals(receivers, registeredReceiverCount());
+        }
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertLauncherStartedOnce(activity);
     }
 
     @Test
